The links widget opens a screen for every navigation effect it receives, even when the same link is tapped twice in quick succession. A double tap therefore stacks two identical screens, and the user has to press back twice. A repeat of the destination that was just opened should be ignored if it arrives within about half a second of that navigation finishing. Analytics values should not make two taps look different. A different destination must still open at once, and the same link must work again after the pause. Existing two-argument construction has to keep working.

Today invoke narrows the effect flow to CmsLinksWidgetEffect.Navigation values and runs the when block inside onEach for each of them. Nothing between filterIsInstance and onEach relates one navigation to the one before it. Two taps on the same link arrive as two effects, and both go through the when block. The comment on invoke says that a second navigation starts only after router.navigate has returned for the first. That orders the two navigations, but it does not stop the second one.

Take two ToActionsList effects that arrive 200 ms apart while expNewActionPages returns true. Under the present lines each effect passes the toggle check and sends its own GoodsActionCommand.OpenGoodsActionList, so the router receives two identical requests. Whether the router collapses duplicates still has to be checked, but this class should not depend on that. It is the place where widget effects become router commands, so it can tell best that two effects mean the same screen.

The obvious candidate is distinctUntilChanged on the filtered flow, but it is wrong here. It has no notion of time, so a user who opens a link, comes back a minute later and taps the same link again would get nothing. Operators such as debounce are no better, because debounce delays even a single tap until the quiet period has passed. I want the first tap to act immediately and only a quick repeat of it to be ignored. That calls for a small operator that remembers the last destination and the time at which its navigation finished.

The next question is what counts as the same destination. Comparing whole effects relies on how those classes define equality, and it would also let an analytics value separate two taps that lead to one screen. So destinationOf builds a key from the effect's class and the one value that selects the screen: deepLink for HandleDeepLink and actionId for ToActionDetail. Every other effect gets null as the second half of its key, so ToLast and ToActionsList are told apart by class alone. For the actions list I deliberately ignore where the tap came from, because two links that both lead to the list within half a second should still open it once.

The timing needs some care. Effects are handled one at a time, so while router.navigate is busy, a second tap waits upstream. If I took the time when the first tap arrived, a slow navigation could use up the whole window before the queued repeat was looked at, and the repeat would get through. For that reason openUnlessRepeated writes lastOpenedAt after open has returned, and the window starts there. A queued repeat is then compared with a fresh timestamp.

With the new lines, the ToActionsList pair from above behaves differently. The first effect finds lastDestination null, so it can never count as a repeat; it runs the when block and is then remembered. The second effect has an equal key, and about 200 ms have passed, which is less than REPEAT_WINDOW_NANOS, so the when block is skipped and the router gets one command. If the second effect comes 700 ms after the first navigation has finished, the comparison fails and the list opens again. For ToActionDetail, actionId 42 followed by actionId 43 gives two unequal keys, so both open however close together they are.

The memory should belong to a collection and not to the middleware object. The class comment says that the middleware's dependencies live as long as the object does, and a remembered tap should not live that long. Wrapping the operator in flow creates lastDestination and lastOpenedAt anew for each collector, so two collections do not suppress each other's taps. Inside the builder I pass the upstream to emitAll with onEach, and every value still goes downstream to emptyFlatMap as it does now. Only the action is skipped for a repeat.

For the clock I use System.nanoTime rather than wall time, because a wall clock can be set back or forward, and that would stretch or cut the window. The code compares the difference of two readings with the limit, which is the correct way to use nanoTime. The reading comes through a constructor parameter, elapsedNanos, so that a test can move time by hand instead of sleeping.

That parameter affects construction. The Dagger factory for the interactor module creates this class from Java with just the router and the toggles repository, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, which keeps a two-argument version for that call. Kotlin code that passes two arguments simply gets the default clock.

The toggle case has one small consequence. When expNewActionPages returns false, the effect is consumed without opening anything, but it is still remembered as the last destination. If the toggle turns on within the following half second, a repeated tap in that interval is ignored, and the next one after it works. I accept this, because the alternative is to make every branch report whether it navigated, which is a lot of machinery for such a narrow window. The comment beside the toggle currently promises that a change applies from the next effect, so I correct it.

An ignored tap does not refresh lastOpenedAt. Someone who keeps tapping is therefore held back only until half a second after the last real navigation, and cannot lock the link by tapping. If open throws, the assignments after it do not run and the exception passes through the flow as before, so a failed navigation is never remembered as a successful one. The opening comment and the comment on invoke both describe one screen per effect, so they have to describe the new rule too.

Tests should drive elapsedNanos by hand and count router calls. They should cover an equal key inside the window, an equal key at exactly 500 ms, which opens because the comparison is strict, and two different actionId values with no time between them. One more case should advance the clock inside router.navigate by more than the window and check that an immediate repeat is still ignored. A last one should collect the returned flow twice and confirm that the second collection starts with no memory.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the links widget's navigation effects by sending matching router commands and drops
  * every other effect. The class is itself a two-flow function: invoke filters the effect flow down
- * to Navigation values and opens a screen for each one inside onEach. Navigation therefore happens
- * as a side effect, and only while the returned flow is being collected. The action-list case also
- * depends on a toggle, which is read from TogglesRepository each time such an effect arrives.
+ * to Navigation values and opens a screen for each one, except for a quick repeat of the
+ * destination that was opened last, such as the second half of a double tap. Navigation therefore
+ * happens as a side effect, and only while the returned flow is being collected. The action-list
+ * case also depends on a toggle, which is read from TogglesRepository each time such an effect is
+ * handled and not ignored as a repeat.
  */
 package com.torletor.platform.cms.constructor.widgets.links.middleware
 
@@ -22,27 +24,35 @@
 import com.torletor.platform.profile.ProfileCommand
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Both dependencies are held for the object's whole life; the router is used for every command,
- * and the toggles repository only for the actions list.
+ * All dependencies are held for the object's whole life; the router is used for every command,
+ * and the toggles repository only for the actions list. elapsedNanos is a monotonic clock that
+ * measures the time between two navigations; only differences between its readings matter.
+ *
+ * The overload without the clock is needed by Java callers, which do not see default arguments.
  */
-internal class NavigationMiddleware(
+internal class NavigationMiddleware @JvmOverloads constructor(
     private val router: Router,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : (Flow<CmsLinksWidgetEffect>, Flow<Any>) -> Flow<Any> {
 
     /**
      * Effects are handled one at a time in arrival order, so a second navigation starts only after
-     * router.navigate has returned for the first.
+     * router.navigate has returned for the first. If the second leads to the same destination and
+     * follows within REPEAT_WINDOW_NANOS of that return, it is ignored.
      */
     override fun invoke(
         effect: Flow<CmsLinksWidgetEffect>,
         newsAction: Flow<Any>
     ): Flow<Any> {
-        return effect.filterIsInstance<CmsLinksWidgetEffect.Navigation>().onEach { navigation ->
+        val navigations = effect.filterIsInstance<CmsLinksWidgetEffect.Navigation>()
+        return navigations.openUnlessRepeated { navigation ->
             when (navigation) {
                 // ToLast carries no data, so the My Choice screen always opens on the
                 // already-bought tab, with the main page as source and an empty map of previous
@@ -95,8 +105,9 @@
                 }
                 is CmsLinksWidgetEffect.Navigation.ToActionsList -> {
                     // When the toggle is off, the effect is consumed with no navigation and no
-                    // fallback screen; the toggle is checked per effect, so a change applies from
-                    // the next one.
+                    // fallback screen, but still counts as the last destination. The toggle is
+                    // checked for every effect that gets here, so a change applies from the next
+                    // one that is not ignored as a repeat.
                     if (togglesRepository.expNewActionPages()) {
                         router.navigate(
                             GoodsActionCommand.OpenGoodsActionList(
@@ -111,4 +122,48 @@
             }
         }.emptyFlatMap()
     }
+
+    /**
+     * Runs open for each navigation that is not a quick repeat of the last one. Every value is
+     * still passed downstream. The memory lives inside the flow builder, so each collection starts
+     * without a last destination.
+     */
+    private fun Flow<CmsLinksWidgetEffect.Navigation>.openUnlessRepeated(
+        open: suspend (CmsLinksWidgetEffect.Navigation) -> Unit
+    ): Flow<CmsLinksWidgetEffect.Navigation> = flow {
+        var lastDestination: Any? = null
+        var lastOpenedAt = 0L
+        emitAll(
+            this@openUnlessRepeated.onEach { navigation ->
+                val destination = destinationOf(navigation)
+                val isRepeat = destination == lastDestination &&
+                    elapsedNanos() - lastOpenedAt < REPEAT_WINDOW_NANOS
+                if (!isRepeat) {
+                    open(navigation)
+                    // The time is taken after open returns, so a tap that waited for a slow
+                    // navigation is still recognised as a repeat.
+                    lastDestination = destination
+                    lastOpenedAt = elapsedNanos()
+                }
+            }
+        )
+    }
+
+    /**
+     * Identifies the screen an effect leads to: its class plus the value that selects the content.
+     * Analytics values are left out on purpose. An effect with such a value needs its own branch.
+     */
+    private fun destinationOf(navigation: CmsLinksWidgetEffect.Navigation): Any {
+        val target: Any? = when (navigation) {
+            is CmsLinksWidgetEffect.Navigation.HandleDeepLink -> navigation.deepLink
+            is CmsLinksWidgetEffect.Navigation.ToActionDetail -> navigation.actionId
+            else -> null
+        }
+        return navigation::class to target
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
